While a tracking-state cell is being edited, the closed combo box shows only an icon. The text explaining that icon appears only as a tooltip on the opened drop-down list. Users should be able to hover over the closed editor and read what the selected state means, in both the three-choice and the two-choice form.

What an item stands for should also always follow from the items on offer. Today a context flag of minus one offers two choices but is treated as three, so a cell value can ask for a missing item. Existing selections and list tooltips must stay as they are.

The editor presents a tracking state as a bare icon, and the only place that explains the icon is the renderer, which calls setToolTipText on the JList it is given. It does so only when the row is selected and the index is above -1, which means rows of the opened drop-down. When the renderer paints the closed box the index is -1, so nothing is set, and setValue, which decides what the closed box shows, only ever picks an index. A user who starts editing and hovers over the cell gets an icon without words until the list is opened.

The natural moment to describe the closed box is setValue. It runs after the items have been rebuilt, and it knows which position it has just chosen. What it does not know is which state that position stands for, because that knowledge sits in the renderer, spread over two nested switches that consult smallEditor.

smallEditor carries two meanings at once. Zero, the value of NOT_TRACKED, says the combo has three items. Anything else is the context flag plus one, from which the renderer works out whether item 1 is the unset or the set state. Copying that interpretation into setValue would leave two readers of the same encoding that have to agree, and I don't want that.

The encoding also has a hole. The two-item branch assigns smallEditor as contextFlag plus one and offers the unset icon for every flag that is not positive. A flag of -1 therefore leaves two items in the combo while smallEditor is 0, which setValue reads as three-item mode. Whether getCurrentFlag ever returns a negative value still has to be checked, but the item list and the mode should not be able to disagree in the first place.

So I record what is actually offered. A private array, offeredSlots, holds one slot per combo item in item order: not tracked, unset and set for the full form, or not tracked plus one state for the short form. A small helper, offerSlots, stores the array and fills the combo from it, so the record and the items come from the same source. Turning a position into a state is then a plain array lookup.

With that in place the renderer no longer needs its switches. It asks getItemTip for the text of the row's index, and setValue asks the same method for the index it has just selected and puts the answer on the combo. Both tooltips come from one lookup, so the closed box and the list cannot describe the same item differently.

Take a three-item combo and a cell value of Byte 2. The shift gives 1, so today position 2 is selected and the combo gets no tooltip from this method. With the new code position 2 is selected again, offeredSlots holds 2 there, and the combo carries tips[SET]. A null value selects position 0 both before and after, and the closed box now explains it with the not-tracked text.

Now take the two-item form with a context flag of 1 and a cell value of Byte 0. Today any non-null value selects item 1, which is the set icon, and it still does. The slots are 0 and 2, so the tooltip is tips[SET] even though the cell's own flag bit is zero. That is right for a description of what is on screen: the text has to match the icon being shown. With a flag of 0 the same value also lands on item 1, but the slots are 0 and 1 and the text is tips[UNSET].

For a flag of -1 and a cell value of Byte 2, the present code takes the three-item path and calls setSelectedIndex(2) on a combo with two items, which makes JComboBox throw an IllegalArgumentException. The new code looks at the length of offeredSlots, sees two entries and selects item 1, the unset icon that was offered. This is the one case where the selection itself differs, and it only replaces a failure.

I considered an item listener on the combo that refreshes the tooltip whenever the selection changes. It adds little here. DefaultCellEditor ends editing when the combo fires its action event, so a pick by the user closes the editor, and the next edit goes through setValue again. Using the index setValue has just computed also avoids asking the combo for its selected index, which searches by equals and would report the first match if two states ever shared an icon.

I also thought about writing the text next to the icon in the renderer. That would change how every row looks, and the cells are probably sized for an icon, so the words would be cut off. A tooltip on the closed box uses the texts already at hand and leaves the layout alone.

In setValue the cast to Byte inside decodeValue should only matter where it does today. In three-item mode a non-null value is decoded, so a wrong type still fails there. In the two-item form the length check comes first and short-circuits, so the value is never decoded, just as the present code goes straight to item 1. In getItemTip a position outside the offered slots gets the not-tracked text, matching the default branches of the switches. The array starts out with all three slots, so calling setValue before any rebuild behaves as the initial three-item mode does now.

smallEditor, icons and tips are visible to the rest of the package, so I leave them in place and keep assigning smallEditor exactly as before: NOT_TRACKED for the full form and flag plus one for the short one. Nothing in setValue or the renderer depends on it any longer, but other classes in the package may still read it, and that has to be checked before anyone thinks of retiring it. The header comment says the renderer reads smallEditor, which stops being true, so it needs new wording. One visible side effect is that a tooltip someone has put on the combo beforehand is overwritten at each edit, which is intended, since the text now describes the current state.

A test in the same package can fill icons and tips with distinct values, call setValue with null, Byte 0 and Byte 2 on a three-item combo, and pin positions 0, 1 and 2 together with the tooltip of the editor component. For the short form it should cover flags 0 and 1 with both null and non-null values, plus a flag of -1 with Byte 2, which must select item 1 without an exception. Rendering each row as selected should give the list the same text as today, and rendering at index -1 should leave the list's tooltip untouched.

@@ -2,9 +2,10 @@
  * Edits a tracking-state cell of an ApprSetTable through an icon combo box whose items are rebuilt
  * on every edit. getTableCellEditorComponent finds the cell's EndItemViewData and the column's
  * ContextData and fills the combo in one of two ways: three items (not tracked, unset, set), or
- * two items (not tracked plus the context's current state). The choice is recorded in smallEditor.
- * setValue then selects an item from the cell value, and the nested renderer reads smallEditor and
- * tips to show the matching tooltip. The value handed back is the selected Icon.
+ * two items (not tracked plus the context's current state). offeredSlots records the state behind
+ * each item, and smallEditor records which way was taken. setValue then selects an item from the
+ * cell value and puts its tooltip on the combo itself, while the nested renderer puts the tooltip
+ * of the highlighted row on the drop-down list. The value handed back is the selected Icon.
  */
 package com.velnerix.iman.appearanceconfiguration;
 
@@ -34,6 +35,11 @@
     int smallEditor = NOT_TRACKED;
     Icon[] icons = new Icon[3];
     String[] tips = new String[3];
+    /**
+     * The slot behind each combo item, in item order. It has three entries for the full combo and
+     * two when only not tracked and the context's current state are offered.
+     */
+    private int[] offeredSlots = {NOT_TRACKED, UNSET, SET};
 
     /**
      * MyTableCellEditor contructor
@@ -55,19 +61,47 @@
         // In three-item mode, null selects not tracked and a Byte is split by decodeValue. For
         // example, 2 or 3 shift to 1 and select SET, while 0 or 1 shift to 0 and select UNSET. In
         // two-item mode any non-null value selects item 1.
-        if (smallEditor == NOT_TRACKED) {
-            if (inValue == null) {
-                ((JComboBox) editorComponent).setSelectedIndex(0);
-            } else if (decodeValue(inValue).byteValue() == 0) {
-                ((JComboBox) editorComponent).setSelectedIndex(1);
-            } else {
-                ((JComboBox) editorComponent).setSelectedIndex(2);
-            }
-        } else if (inValue == null) {
-            ((JComboBox) editorComponent).setSelectedIndex(0);
-        } else {
-            ((JComboBox) editorComponent).setSelectedIndex(1);
-         }
+        int itemIndex = 0;
+
+        if (inValue != null) {
+            itemIndex = 1;
+            if (offeredSlots.length > 2 && decodeValue(inValue).byteValue() != 0) {
+                itemIndex = 2;
+            }
+        }
+        ((JComboBox) editorComponent).setSelectedIndex(itemIndex);
+        // The closed combo shows only an icon, so it carries the tooltip of the selected item.
+        editorComponent.setToolTipText(getItemTip(itemIndex));
+    }
+
+    /**
+     * Rebuilds the combo with one item for each given slot and remembers the slots, so that the
+     * position of an item leads straight to its state.
+     *
+     * @param   inSlots Slots to offer, in item order
+     */
+    private void offerSlots(int[] inSlots) {
+        JComboBox combo = (JComboBox) editorComponent;
+
+        offeredSlots = inSlots;
+        combo.removeAllItems();
+        for (int i = 0; i < inSlots.length; i++) {
+            combo.addItem(icons[inSlots[i]]);
+        }
+    }
+
+    /**
+     * Returns the tooltip of the state behind a combo item. A position that is not offered gets
+     * the not-tracked text.
+     *
+     * @param   inIndex Item position in the combo
+     * @return  String   Tooltip text
+     */
+    private String getItemTip(int inIndex) {
+        if (inIndex < 0 || inIndex >= offeredSlots.length) {
+            return tips[NOT_TRACKED];
+        }
+        return tips[offeredSlots[inIndex]];
     }
 
     /**
@@ -118,10 +152,7 @@
         tips[SET] = ApprSetTable.textWS;
         tips[NOT_TRACKED] = ApprSetTable.textNT;
 
-        ((JComboBox) editorComponent).removeAllItems();
-        ((JComboBox) editorComponent).addItem(icons[NOT_TRACKED]);
-        ((JComboBox) editorComponent).addItem(icons[UNSET]);
-        ((JComboBox) editorComponent).addItem(icons[SET]);
+        offerSlots(new int[] {NOT_TRACKED, UNSET, SET});
         smallEditor = NOT_TRACKED;
 
         if (vData.contextDatas == null || vData.contextDatas.size() == 0) {
@@ -148,15 +179,9 @@
                 // icon, while a flag of 1 gives 2 and the set icon.
                 if (contextData.roots != null && contextData.roots.length != 0 && jTable.hasAppearances(contextData)) {
                     Byte contextFlag = jTable.getCurrentFlag(contextData);
-                    ((JComboBox) editorComponent).removeAllItems();
-                    ((JComboBox) editorComponent).addItem(icons[NOT_TRACKED]);
+                    int stateSlot = contextFlag.byteValue() > 0 ? SET : UNSET;
                     smallEditor = contextFlag.byteValue() + 1;
-
-                    if (contextFlag.byteValue() > 0) {
-                        ((JComboBox) editorComponent).addItem(icons[SET]);
-                    } else {
-                        ((JComboBox) editorComponent).addItem(icons[UNSET]);
-                    }
+                    offerSlots(new int[] {NOT_TRACKED, stateSlot});
                 }
                 setValue(value);
                 return editorComponent;
@@ -181,35 +206,9 @@
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-            String[] localTips = editor.tips;
             if (isSelected) {
                 if (index > -1) {
-                    // In two-item mode, index 1 stands for the single state offered, so its
-                    // tooltip depends on smallEditor. Index 0 gets the not-tracked text.
-                    if (editor.smallEditor > NOT_TRACKED) {
-                        switch (index) {
-                            case UNSET:
-                                if (editor.smallEditor == UNSET) {
-                                    list.setToolTipText(localTips[UNSET]);
-                                } else {
-                                    list.setToolTipText(localTips[SET]);
-                                }
-                                break;
-                            default:
-                                list.setToolTipText(localTips[NOT_TRACKED]);
-                        } //switch (index)
-                    } else {
-                        switch (index) {
-                            case UNSET:
-                                list.setToolTipText(localTips[UNSET]);
-                                break;
-                            case SET:
-                                list.setToolTipText(localTips[SET]);
-                                break;
-                            default:
-                                list.setToolTipText(localTips[NOT_TRACKED]);
-                        } //switch (index)
-                    }
+                    list.setToolTipText(editor.getItemTip(index));
                 }
 
                 setBackground(list.getSelectionBackground());
